A cancel claim can make an order lose the same offer more than once, and a broken offer record can only have its amount replaced outright. Anyone who wants to know how much of an offer a claim has cost, or how much was lost overall, has to unpack and add the amounts by hand. We want broken offers to support this themselves: raising a recorded loss, folding losses of the same offer in the same claim into one record each, and totalling any set of them. Source records must stay untouched by folding and totalling, and existing use must work as before.

The entity holds its loss as a BigDecimal in brokenAmount and exposes it as Money. The only way to alter it is setBrokenAmount, which clears the field for a null Money and otherwise overwrites it with getAmount(). Nothing in that accessor can raise an amount that is already there, so a second loss of the same offer either becomes another record or replaces the first figure.

That matters because the record answers a money question: how much discount did this claim cost the customer? Once an offer has two records, the answer is a sum, and the sum belongs to no one. Each caller has to read Money, take the decimal out, decide what a missing amount means and wrap the result again. I want those decisions made once, next to the field they concern.

Take a claim with two records for one offer, 1500 and 700. Under the present lines, calling setBrokenAmount on the first record with 700 leaves 700 in the field, and the 1500 is gone. To reach 2200 the caller has to do the addition beforehand. With addBrokenAmount, passing 700 to a record that holds 1500 leaves 2200, and the caller never touches a decimal.

Missing amounts need a rule. The setter already treats null as a cleared column and explicitly not as zero, so I keep that distinction. Adding null changes nothing, and adding 700 to a record with no amount gives 700. A record without an amount that only ever receives null therefore stays without one, instead of quietly becoming a zero loss.

The setter, the new constructor and the additions all need the same step from Money to a nullable decimal. I pull it into a private toAmount and let setBrokenAmount use it. Its results stay exactly as they are: null in gives a null field, and any other Money gives its getAmount(). I do not round or rescale there, because that would change what the setter stores today.

Folding needs a definition of the same loss. Offer alone is not enough, since a collection could mix records from several claims, and merging across claims would attribute a loss to the wrong one. So isSameLoss requires both the claim and the offer info to match. If either is absent on the receiving record the answer is false, because two half-filled records say nothing about belonging together.

For the comparison I use equals on both references rather than comparing ids. Unsaved objects may have no id yet, and equals leaves the notion of sameness to the types that own it. Within one persistence session the same row is normally the same object, so even identity equality would do. How OfferInfo and ClaimCancel define equals still has to be checked, particularly for objects loaded in different sessions.

consolidate returns fresh records instead of raising the first match in place. Updating the inputs would be shorter, but they are probably managed entities, and changing one while computing a summary would write the new amount to the database at the next flush. The other records would still be there too, so the loss would be counted twice. Building each result through the constructor avoids that, and even a group of one gets a new object, so callers need not wonder which results are shared.

The new records have no id, which is deliberate: they represent a sum, not any existing row. They do carry the claim reference, so they remain meaningful on their own. ClaimCancelImpl maps its broken offers with mappedBy on claimCancel and cascades everything, but a cascade follows the collection, and consolidate never puts its results there. Someone who wants to store them has to do so consciously and deal with the old rows, and the class comment says that they are unsaved.

Order should be predictable, so each result sits where its claim and offer first appear. I search the results linearly for a match. A map would need a composite key and would rely on hashCode of the two referenced types as well as equals, and the number of offers broken in a claim is surely small. The plain loop is easier to trust here.

The total is a separate method, since a refund summary wants one figure regardless of offer. totalBrokenAmount starts from zero, skips missing amounts and returns through MoneyUtil.getMoney, just as the getter does. An empty collection thus gives whatever that helper makes of zero. For records of 1500, 700 and one without an amount it adds up to 2200.

Both static methods read amounts through getBrokenAmount, because they accept any BrokenOffer and not only this class. If MoneyUtil.getMoney rounds to a currency, the sum is then the sum of the figures callers actually see, which I consider the right reading. What that helper returns for a null decimal still has to be checked, but null and a zero Money both lead to the same total.

Declaring a constructor with arguments removes the implicit default one, so I have to write the empty constructor out. JPA needs it, and OrderManagementServiceImpl creates its records with new BrokenOfferImpl(). The columns and mappings are not affected: the annotations sit on the fields, so a method such as isSameLoss is not taken for a persistent property. The new operations live on the implementation only, which leaves the BrokenOffer contract alone and spares any other implementer.

Tests should pin the rules rather than the plumbing. Two records for one claim and offer with 1500 and 700 fold to one record with 2200 and no id, while the inputs still read 1500 and 700. The same offer under two claims stays as two records, and so do records lacking an offer. Results keep first-appearance order. Adding null leaves an amount alone, adding to an empty record sets it, and setBrokenAmount(null) still clears the field.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an offer lost through a cancel claim. It stores the amount as a BigDecimal column
  * and converts it to and from Money at the accessors; clone builds a second instance holding the
- * same references.
+ * same references. Losses can also be added up, either into one record per claim and offer or into
+ * a single total.
  */
 package io.lanrara.core.order.domain;
 
@@ -10,6 +11,9 @@
 import io.lanrara.common.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,9 @@
  * Joined inheritance gives this type its own T_CLAIM_BROKEN_OFFER table. The cache is nonstrict
  * read-write in the blOrderElements region, and the empty-name merge override marks every property
  * read-only in the admin.
+ *
+ * <p>Two records describe the same loss when they share both claim and offer info. The records
+ * returned by {@link #consolidate(Collection)} are unsaved summaries without an id.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -89,6 +96,17 @@
     @AdminPresentation(friendlyName = "BrokenOfferInfoXrefImpl_BrokenAmount", order = 200, prominent = true, gridOrder = 200)
     protected BigDecimal brokenAmount;
 
+	// Needed by JPA and by callers that fill the record through its setters.
+	public BrokenOfferImpl() {
+	}
+
+	// Builds an unsaved record; the id stays empty.
+	public BrokenOfferImpl(final ClaimCancel claimCancel, final OfferInfo offerInfo, final Money brokenAmount) {
+		this.claimCancel = claimCancel;
+		this.offerInfo = offerInfo;
+		this.brokenAmount = toAmount(brokenAmount);
+	}
+
 	@Override
 	public Money getBrokenAmount() {
 		// MoneyUtil.getMoney turns the stored decimal into Money on every read; no Money instance
@@ -99,11 +117,24 @@
 	@Override
 	public void setBrokenAmount(Money brokenAmount) {
 		// A null Money clears the column instead of storing a zero amount.
-		if (brokenAmount == null) {
-			this.brokenAmount = null;
-		} else {
-			this.brokenAmount = brokenAmount.getAmount();
-		}
+		this.brokenAmount = toAmount(brokenAmount);
+	}
+
+	/**
+	 * Raises the recorded loss by the given amount. A null amount changes nothing, and a record
+	 * without an amount takes over the given one.
+	 */
+	public void addBrokenAmount(final Money lostAmount) {
+		BigDecimal added = toAmount(lostAmount);
+		if (added == null) {
+			return;
+		}
+		this.brokenAmount = this.brokenAmount == null ? added : this.brokenAmount.add(added);
+	}
+
+	// Keeps a missing amount distinct from a zero amount.
+	private static BigDecimal toAmount(final Money money) {
+		return money == null ? null : money.getAmount();
 	}
 
 	// The copy is shallow: it shares the same OfferInfo and ClaimCancel objects, and the amount
@@ -136,6 +167,17 @@
 		return offerInfo;
 	}
 
+	/**
+	 * Tells whether the other record is about the same offer lost through the same claim. A record
+	 * that lacks its claim or its offer info matches nothing.
+	 */
+	public boolean isSameLoss(final BrokenOffer other) {
+		if (other == null || claimCancel == null || offerInfo == null) {
+			return false;
+		}
+		return claimCancel.equals(other.getClaimCancel()) && offerInfo.equals(other.getOfferInfo());
+	}
+
 	@Override
 	public void setId(final Long id) {
 		this.id = id;
@@ -151,6 +193,48 @@
 		this.offerInfo = offerInfo;
 	}
 
+	/**
+	 * Adds up the losses of each offer within each claim. The result holds new, unsaved records in
+	 * the order in which their claim and offer first appear; the given records are not changed.
+	 */
+	public static List<BrokenOffer> consolidate(final Collection<? extends BrokenOffer> brokenOffers) {
+		List<BrokenOfferImpl> merged = new ArrayList<BrokenOfferImpl>();
+		for (BrokenOffer brokenOffer : brokenOffers) {
+			BrokenOfferImpl target = findSameLoss(merged, brokenOffer);
+			if (target == null) {
+				merged.add(new BrokenOfferImpl(brokenOffer.getClaimCancel(), brokenOffer.getOfferInfo(),
+						brokenOffer.getBrokenAmount()));
+			} else {
+				target.addBrokenAmount(brokenOffer.getBrokenAmount());
+			}
+		}
+		return new ArrayList<BrokenOffer>(merged);
+	}
+
+	/**
+	 * Totals the losses of all given records, whatever their claim or offer. Records without an
+	 * amount are skipped.
+	 */
+	public static Money totalBrokenAmount(final Collection<? extends BrokenOffer> brokenOffers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BrokenOffer brokenOffer : brokenOffers) {
+			BigDecimal amount = toAmount(brokenOffer.getBrokenAmount());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return MoneyUtil.getMoney(total);
+	}
+
+	private static BrokenOfferImpl findSameLoss(final List<BrokenOfferImpl> candidates, final BrokenOffer brokenOffer) {
+		for (BrokenOfferImpl candidate : candidates) {
+			if (candidate.isSameLoss(brokenOffer)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 	
 }
